Every place that creates one of these records takes three statements: a new empty object, then setting the key and the content separately, each wrapped by hand. Callers want to build a complete record from a plain key string and a plain content string in one step.

Today the class has only the no-argument constructor. The key and content fields start as empty wrappers, and the setters copy a passed wrapper into them through putValue. So every caller that has a key and content in hand has to write the same three statements. The layout code does this with a frame name and an XML string. The stand-in that reads rows does it with the two result columns. The script lookup does it with objName + "." + funcName and the script text. All of them wrap plain strings in new EFCString and new EFCText just to hand them to the setters.

I want a second constructor that takes the key as a String and the content as a String. It should go through setXmlkey and setXmldata rather than replacing the fields. That way the record behaves exactly as if the caller had used the setters: the wrappers are the same instances, they are filled through putValue, and whatever modified flag putValue probably sets on them is the same as today. I considered taking EFCString and EFCText arguments instead. Every caller starts from plain strings, though, and the wrapper form would still need the wrapping at each call site. The no-argument constructor stays, so everything that uses it today compiles and behaves the same.

The key comes first and the content second, in the same order as the fields and the metadata table. A null argument goes into the wrapper constructor just as rs.getString would pass it today, so it probably ends up as null data. _getApplicationKey would then show <NULL> for a null key, as it already does. The header comment describes how values reach the wrappers, so it needs a sentence about the new constructor.

As an example, new MdSysXml("main", "<frame/>") should give getXmlkey().getData() equal to "main", getXmldata().getData() equal to "<frame/>", and _getLockKey equal to [XMLKEY:main]. That is the same as building the record with the no-argument constructor and both setters. A test should check these values and also that _getApplicationKey gives (_object:MdSysXml - [xmlkey: main]).

@@ -2,8 +2,9 @@
  * Stores a piece of text under a string key. xmlkey is the only field marked true in the static
  * field-type table and the only one used to build the application key, the business key and the
  * lock key. _getLockKey is built on _getKey, so both change together if the key changes. Setters
- * write into the existing wrappers through putValue, and the modification methods combine object
- * and field flags. clone makes a deep copy through Kryo.
+ * write into the existing wrappers through putValue, and so does the constructor that takes the
+ * key and the content as plain strings. The modification methods combine object and field flags.
+ * clone makes a deep copy through Kryo.
  */
 package de.elsator.app.sys;
 
@@ -56,6 +57,15 @@
 
     public MdSysXml() {
         super();
+    }
+
+    /**
+     * Legt die Daten mit Schlüssel und Inhalt an, wie über setXmlkey und setXmldata
+     */
+    public MdSysXml(String i_xmlkey, String i_xmldata) {
+        super();
+        setXmlkey(new EFCString(i_xmlkey));
+        setXmldata(new EFCText(i_xmldata));
     }
 
     public EFCString getXmlkey() {
